The MQTT test broker can only simulate an instant outage: restart() kills mosquitto and brings it straight back. Reconnect tests also need a broker that stays down for a while, so they can check that clients notice the loss, back off and retry, and then recover once it returns. Tests should be able to take the broker down, ask whether it is up, bring it back on the same port, or have it gone for a given time. Misuse from a class loader that never started the broker should fail with a clear message rather than a bare null pointer.

The helper keeps one mosquitto process per JVM. The port lives in a system property so Robolectric sandboxes share it, but the `Process` handle, the config file and the log file are static fields of whichever class loader ran `start()`. Outages are simulated by `restart()`. It destroys the process, waits for it to exit and calls `launch(port())` inside one `synchronized (System.class)` block, so from the caller's view the broker is gone only for as long as killing and relaunching takes.

That is enough to prove a client notices a dropped connection. It cannot show that a client keeps retrying while the broker is unreachable, or that it backs off instead of spinning. A reconnect test already calls `MosquittoBroker.restart()`, and its natural companions are tests where the broker stays down across several retry intervals. Today a test cannot leave the broker down and bring it back later.

I want to split `restart()` into its two halves and make both public. `stop()` destroys the process and waits for it, leaving the port free and unanswered. `resume()` launches mosquitto again on the same port and returns once it accepts connections, just as `launch` already waits. `restart()` becomes `stop(); resume();` under the same lock, so the existing caller behaves as before.

I also add `isRunning()` so a test can assert state, and `outage(long millis)`, which stops, sleeps and resumes. That covers the common case in one call.

An alternative would be a `restart(long downMillis)` overload that sleeps between the two halves. I prefer separate stop and resume. A test often needs to do things while the broker is down, such as publishing into a client's offline queue or asserting that a status callback fired, and a single blocking call cannot give it that window. `outage` is only a shorthand for the simple case.

In `outage` the sleep sits outside the `System.class` lock. Other threads, including sandboxes resolving `port()`, are then not blocked for the whole outage. The price is that if another thread resumes the broker during the sleep, the final `resume()` throws. That is the honest result of two parties fighting over one broker.

The main edge case is calling `resume()` while the broker is still up. If that simply called `launch`, the probe in `launch` would connect at once to the old broker and return success. The new process would fail to bind and exit, and the `process` field would then point at the dead one. From then on `stop()` would believe the broker is already down while the old mosquitto keeps serving, and the shutdown hook would no longer kill it. So `resume()` checks `isAlive()` first and throws `IllegalStateException("mosquitto is running")` instead.

`stop()` on a broker that is already stopped is made a no-op rather than an error. A test's cleanup can then call it unconditionally. Calling `restart()` after `stop()` also works, because its `stop()` does nothing and its `resume()` launches.

The other edge case is the class loader rule the javadoc already states: "Only from the class loader that started it." In a sandbox that found the port in the system property, `process` is null. Today `restart()` there dies with a `NullPointerException` at `process.destroy()`. All the new entry points go through one private accessor, `started()`. It throws `IllegalStateException("mosquitto was not started from this class loader")`, so the failure names the rule instead of a null field. That is the only change existing callers could notice, and only when they were already breaking the rule.

While the broker is stopped, something else on the machine could take the freed port. `launch` covers that only if the other program does not answer the probe; if it accepts connections, the probe connects to it and `launch` reports success. Otherwise the new process exits, `isAlive()` turns false, and the `IOException` carries the log contents. I leave that message as it is. Nothing else has to change: the shutdown hook's `process.destroy()` is harmless on a process that has already exited, and `port()` keeps answering from the system property whether or not the broker is up.

Two examples. Say the first `port()` call chose port 41234. With `outage(2000)`, connections to 127.0.0.1:41234 are refused for about two seconds, then `resume()` relaunches with the same config and returns once the probe connects. Currently there is no way to get that two-second gap. If a test calls `stop()` and then `resume()` twice, the second call throws `IllegalStateException` and one broker is left running. A naive relaunch would instead have returned 41234 at once while leaving the handle pointing at a dead process.

A test should pin down that after `stop()`, `isRunning()` is false and a plain socket connect to the port is refused. After `resume()`, it should be true and the connect should succeed, on the same port number. `resume()` on a running broker should throw, and `stop()` twice in a row should not. The reconnect test itself can use `outage` with a period longer than its client's retry interval, to show the client reconnects after the broker returns. The class comment gets a sentence pointing to the new calls, and `restart()`'s own comment stays true as written.

@@ -13,7 +13,9 @@
 /**
  * Test helper: one anonymous mosquitto (/usr/sbin/mosquitto) on 127.0.0.1 per JVM, stopped on
  * exit. The port is kept in a system property, so test classes loaded by other class loaders
- * (Robolectric sandboxes) share the same broker.
+ * (Robolectric sandboxes) share the same broker. Outages are simulated with {@link #restart()}, or
+ * with {@link #stop()} and {@link #resume()} (or {@link #outage(long)}) when clients must find the
+ * broker down for a while.
  */
 public final class MosquittoBroker {
     private static final String PORT_PROPERTY = "test.mosquitto.port";
@@ -77,10 +79,58 @@
      */
     public static void restart() throws IOException, InterruptedException {
         synchronized (System.class) {
-            process.destroy();
-            process.waitFor();
+            stop();
+            resume();
+        }
+    }
+
+    /**
+     * Stops the broker and leaves it down, as the start of an outage: every client is dropped and
+     * new connections are refused until {@link #resume()}. Stopping a stopped broker does nothing.
+     * Only from the class loader that started it.
+     */
+    public static void stop() throws InterruptedException {
+        synchronized (System.class) {
+            Process current = started();
+            if (current.isAlive()) {
+                current.destroy();
+                current.waitFor();
+            }
+        }
+    }
+
+    /**
+     * Starts a stopped broker again on the same port and returns once it accepts connections.
+     * Only from the class loader that started it.
+     *
+     * @throws IllegalStateException if the broker is running
+     */
+    public static void resume() throws IOException, InterruptedException {
+        synchronized (System.class) {
+            if (started().isAlive()) {
+                throw new IllegalStateException("mosquitto is running");
+            }
             launch(port());
         }
+    }
+
+    /**
+     * Whether the broker is up, that is not stopped. Only from the class loader that started it.
+     */
+    public static boolean isRunning() {
+        synchronized (System.class) {
+            return started().isAlive();
+        }
+    }
+
+    /**
+     * Stops the broker for the given time, then starts it again: an outage long enough for clients
+     * to notice and retry. Only from the class loader that started it.
+     */
+    public static void outage(long millis) throws IOException, InterruptedException {
+        stop();
+        Thread.sleep(millis);
+        resume();
     }
 
     private static int launch(int port) throws IOException, InterruptedException {
@@ -103,4 +153,11 @@
             }
         }
     }
+
+    private static Process started() {
+        if (null == process) {
+            throw new IllegalStateException("mosquitto was not started from this class loader");
+        }
+        return process;
+    }
 }
